An attribute built from a plain field cannot say where it belongs or what it holds. It always reports no declaring type, a basic kind, no association and a basic value type, even when the field refers to an entity or an embeddable. Code that walks attributes generically therefore gets wrong answers for such fields. Whoever creates the attribute should be able to supply the owning managed type and the metamodel type of the value, each optional, and have the answers follow. Types that contradict the field should be refused. Attributes created from a field alone must answer exactly as now.

TransientSingularAttributeImpl makes a reflected Field look like a JPA SingularAttribute. What it knows is only that Field, so everything the field cannot tell is answered with a constant: getDeclaringType returns null, getPersistentAttributeType returns BASIC, isAssociation returns false, and getType wraps the field's class in a BaseType. For a String or an int those are sensible answers, apart from the missing owner. For a field whose class is itself an entity or an embeddable they are wrong.

The cause is not a faulty calculation but a missing input. The creator may well hold the metamodel and know both the managed type the field sits on and the type of its value, yet the constructor takes a Field and nothing else. There is no way to pass that knowledge in, and so no way for the attribute to report it.

Take a field `customer` of class Customer on an entity class Order, where Customer is also an entity. Under the present lines getDeclaringType gives null, getPersistentAttributeType gives BASIC, isAssociation gives false, and getType gives a fresh BaseType for Customer. If the creator passes the managed type of Order and the entity type of Customer, the new lines give the managed type of Order, MANY_TO_ONE, true, and the very entity type that was passed. For an embeddable Address the kind becomes EMBEDDED and isAssociation stays false.

I add a second constructor that takes the field, the declaring type and the value type, and let the existing one delegate to it with two nulls. The two values are independent: an owner without a value type is useful for a plain String field, and a value type without an owner is still better than a wrong kind. Null means that the creator does not know, and each affected method then falls back to the answer it gives today.

One alternative is to work out the kind from the field itself, for instance by looking for an entity annotation on its class. I reject that because it would silently change what attributes built from a field alone report, and because a class can be mapped without annotations. The metamodel type already carries the authoritative answer in getPersistenceType, so asking it is both simpler and more reliable. Setters are another option, but they would let an attribute change its answers after it has been handed out.

The kind follows from the persistence type of the supplied value type. EMBEDDABLE maps to EMBEDDED directly. ENTITY could mean either MANY_TO_ONE or ONE_TO_ONE, and a bare field says nothing about uniqueness on the other side. I choose MANY_TO_ONE because it is the weaker claim: it does not promise that only one owner refers to the target. A comment records that choice, since a reader would otherwise wonder why ONE_TO_ONE never appears.

Everything else stays BASIC, including a mapped superclass. A mapped superclass is not something an attribute can refer to as an association, so isAssociation must not be true for it. I would rather keep a plain answer there than invent a kind. isAssociation tests for ENTITY on its own, which agrees with the mapping: it is true exactly when the kind is MANY_TO_ONE.

Once types can be passed in, they can contradict the field. getJavaType reads the class from the field, so a value type for another class would make the attribute disagree with itself. The new constructor therefore demands that the Java type of the value type equals the class of the field, and throws IllegalArgumentException with the field in the message otherwise. Strict equality has one consequence worth knowing: a `long` field does not accept a type describing java.lang.Long. That is deliberate, because getJavaType would still answer long.class.

The owner needs a looser rule. A field can be declared in a superclass that is not managed, while the managed type describes the subclass. So I check that the class declaring the field is assignable from the Java type of the owner, rather than asking for equality. A field declared in BaseRecord is accepted for an owner Order that extends BaseRecord, whereas an owner Invoice unrelated to BaseRecord is refused. Both checks are skipped for nulls, so the one-argument path gains no new failure.

Existing creators pass only the field, one with the diamond and one with explicit Object arguments. Both still resolve to the one-argument constructor, since the two constructors differ in the number of parameters, and they get the same answers as before. A creator that works with Object for both parameters will probably need an unchecked cast to pass real metamodel types, which seems acceptable given that getJavaType already relies on one.

Two comments become false if left alone. The one at the top says that the answers are fixed and that there is no declaring type, so it has to describe the optional inputs and the fallback. The one in getType says that two calls return objects that are not equal. That now holds only when no value type was supplied, because a supplied one is returned as it is on every call.

A test should pin down the fallback first: from a field alone, a null declaring type, BASIC, no association, and a getType reporting BASIC persistence. Then it should cover an entity, an embeddable and a mapped superclass as value type, checking kind and association together and that getType returns the same instance. An owner passed without a value type should leave the kind at BASIC. Finally it should cover the inherited field that is accepted, and the two mismatches that are refused.

@@ -1,9 +1,12 @@
 /*
  * Adapts a plain reflected Field to the JPA SingularAttribute interface, so the field can be
- * handled like a metamodel attribute. The name, Java member and types come from the field. Every
- * other answer is fixed: the attribute is basic, optional, singular, and not an id, version,
- * association or collection, with no declaring type. getType wraps the field's class in the nested
- * BaseType, which reports BASIC persistence.
+ * handled like a metamodel attribute. The name, Java member and Java types come from the field. The
+ * creator may also pass the managed type that owns the field and the metamodel type of its value.
+ * The owner is returned as the declaring type, and the value type decides whether the attribute is
+ * basic, embedded or an association. Without them there is no declaring type, the attribute is
+ * basic, and getType wraps the field's class in the nested BaseType, which reports BASIC
+ * persistence. Every other answer is fixed: the attribute is optional, singular, and not an id,
+ * version or collection.
  */
 package com.sap.businessone.odata4j.config;
 
@@ -19,14 +22,42 @@
 public class TransientSingularAttributeImpl<X, T> implements SingularAttribute<X, T> {
 
     private Field attrField;
+    // Both stay null when the creator knows nothing but the field.
+    private ManagedType<X> declaringType;
+    private Type<T> attrType;
 
     public TransientSingularAttributeImpl(Field field) {
+        this(field, null, null);
+    }
+
+    /**
+     * Creates an attribute that also knows its place in the metamodel.
+     *
+     * @param field the field to adapt
+     * @param declaringType the managed type that owns the field, or null if it is not known
+     * @param type the metamodel type of the field's value, or null to treat it as a basic type
+     * @throws IllegalArgumentException if one of the types does not fit the field
+     */
+    public TransientSingularAttributeImpl(Field field, ManagedType<X> declaringType, Type<T> type) {
+        // The field may be inherited, so the owner can be a subclass of the class declaring it.
+        if (declaringType != null
+                && !field.getDeclaringClass().isAssignableFrom(declaringType.getJavaType())) {
+            throw new IllegalArgumentException("Field " + field + " does not belong to "
+                    + declaringType.getJavaType());
+        }
+        // getJavaType answers from the field, so the supplied type has to describe the same class.
+        if (type != null && !field.getType().equals(type.getJavaType())) {
+            throw new IllegalArgumentException("Field " + field + " is not of type "
+                    + type.getJavaType());
+        }
         this.attrField = field;
+        this.declaringType = declaringType;
+        this.attrType = type;
     }
 
     @Override
     public ManagedType<X> getDeclaringType() {
-        return null;
+        return this.declaringType;
     }
 
     @Override
@@ -48,11 +79,23 @@
 
     @Override
     public Attribute.PersistentAttributeType getPersistentAttributeType() {
-        return Attribute.PersistentAttributeType.BASIC;
+        if (this.attrType == null) {
+            return Attribute.PersistentAttributeType.BASIC;
+        }
+        switch (this.attrType.getPersistenceType()) {
+            case ENTITY:
+                // A bare field does not tell whether the target is shared, so claim no uniqueness.
+                return Attribute.PersistentAttributeType.MANY_TO_ONE;
+            case EMBEDDABLE:
+                return Attribute.PersistentAttributeType.EMBEDDED;
+            default:
+                return Attribute.PersistentAttributeType.BASIC;
+        }
     }
 
     public boolean isAssociation() {
-        return false;
+        return this.attrType != null
+                && this.attrType.getPersistenceType() == Type.PersistenceType.ENTITY;
     }
 
     @Override
@@ -71,8 +114,11 @@
 
     @Override
     public Type<T> getType() {
-        // Each call creates a new BaseType, and BaseType keeps identity equality, so two calls
-        // return objects that are not equal.
+        if (this.attrType != null) {
+            return this.attrType;
+        }
+        // Without a supplied type each call creates a new BaseType, and BaseType keeps identity
+        // equality, so two calls return objects that are not equal.
         return new BaseType<T>(getJavaType());
     }
 
